Building the combined report PDF is fragile. The output file is created before we know whether anything will go into it. If no section is selected, an empty concatenated.pdf is left behind with its stream never closed. A missing diet or substitutes file stops the build halfway, leaving a truncated, unclosed file. The page-copying code is repeated three times, and the diet lookup is buried in a long switch inside the main method. Rework the assembly so that every source is read first and the result is written only when there is something to write. The output must always be closed properly, and section order and contents stay exactly as today.

Today doReportAvaliacao creates the merged output early. Right after deleting any old concatenated.pdf, it builds a PdfCopy over a new FileOutputStream on RESULT and opens the document. Only after that does it decide which sections to add. The Jasper export is read back from REPORT_PATH + REPORT_PDF. The diet file is chosen by a nine-case switch on avaliacao.getDieta(). Substitutos.pdf is always taken when that flag is set. Each source gets its own reader variable, the same page loop, a freeReader and a close. Finally, if any of the four flags is set, document.close() is called and the result is opened or mailed.

Creating the output first is the root of the problem. When no flag is set, the FileOutputStream has already created RESULT, the document is open, and nothing ever closes it. The stream leaks and an empty file stays in reports. When only dietasPrescritas is set and the diet code falls outside 1 to 9, no pages are copied, but document.close() still runs. iText probably refuses to close a document with no pages and throws. That lands in the general catch, and a broken file is left on disk. When any source is missing, for example Substitutos.pdf, the PdfReader constructor throws an IOException after earlier pages have already gone into the open document. The catch logs it, the document is never closed, and a truncated concatenated.pdf remains with its stream open.

The repetition is the second problem. The three copy loops use a counter with a pre-increment inside the call, and each is written slightly differently with its own reader name. Any fix to the copying has to be made three times. The switch takes up about thirty lines of the main method to express a fixed table of nine file names.

My plan is to split collecting the sections from writing them. The main method builds a list of PdfReader objects in the same order as today: the Jasper export when relatorioConclusoes or graficosComparacoes is set, then the diet file, then the substitutes. Opening a PdfReader reads and validates the source. So if any source is missing or unreadable, the IOException comes before the output file exists. The old result has already been deleted a few lines earlier, so no stale or partial concatenated.pdf can be opened or mailed afterwards.

The writing moves into a private helper, concatenaSecoes, which takes the list and the destination path. It creates the Document and PdfCopy, opens the document, and copies every page of every reader in list order. Pages are numbered from 1, so a plain loop from 1 to getNumberOfPages() replaces the pre-increment trick. After each reader it calls freeReader and close, exactly as the three blocks do now. The document is closed in a finally block. That way the output stream is released even if a page fails to copy, instead of being left open as it is today.

The PdfCopy constructor and addPage declare DocumentException, so the helper declares IOException and DocumentException. It needs an import of com.lowagie.text.DocumentException. doReportAvaliacao already ends with a catch of Exception, so no new handling is needed there. Any failure is logged through the same path as before.

The diet mapping becomes a small static method, arquivoDieta. It uses a switch that returns the file name for codes 1 to 9 and null otherwise. I prefer this to an array indexed by code: a negative or large code would need its own bounds check in the array version, while the switch keeps the exact current rule, with any unknown code meaning no diet pages. The call site keeps the null check and only adds a reader when a name comes back. It passes avaliacao.getDieta() straight into an int parameter. That unboxes the value just as the existing int dieta2 assignment does, so a null diet behaves no differently.

The final condition changes from "any flag set" to "the list of sections is not empty". This is the only place where callers notice a difference, and only in cases that currently fail. With all four flags true and a valid diet, which is how the report is normally generated, both versions produce the same pages in the same order, then open the file or send the e-mail. With only the conclusions section, as the thin-subject test uses it, the list holds one reader, and the result is the Jasper pages alone, as before.

Example one: conclusions selected, diet code 5, substitutes selected. Today the output gets the Jasper pages, then 2500Kcal.pdf, then Substitutos.pdf, and is closed and opened. With the new structure the list holds those three readers in that order, concatenaSecoes writes them and closes the document, and the same file is opened.

Example two: only dietasPrescritas, diet code 0. Today RESULT is created, no pages are added, and document.close() probably throws. The exception is logged and an unusable file is left. With the new structure arquivoDieta(0) returns null, the list stays empty, no output file is created, and nothing is opened or mailed. This is the outcome the current code was apparently aiming for, now reached without an exception. With every flag false, today leaves an empty file and a leaked stream, and the new code touches nothing after deleting the old result.

Example three: conclusions selected and Substitutos.pdf missing. Today the Jasper pages are copied into the open document before the IOException, so a truncated, unclosed concatenated.pdf remains. With the new structure the exception comes while the list is being built, before any output exists. Nothing is written and the error is logged.

Some edge cases remain. If a reader is opened and a later source then fails, the earlier readers are not explicitly closed. PdfReader opened from a path probably reads the file fully and releases its handle in the constructor, so this costs only memory until collection, which I accept. If copying fails halfway inside the helper, the finally still closes the document. Pages already written stay in a valid but incomplete file. However, the exception propagates past the open-or-mail branch, so that file is never shown or sent. The unused diretorio and dieta variables pointing at 2500Kcal.pdf serve no purpose and go away with the old setup lines. The comments about the document needing to be open, the 1-based page numbering and freeReader move with the code they describe. The comment about closing before opening or mailing is replaced, because closing now happens inside the helper, which returns before the file is opened.

Tests should pin down the observable behaviour. With only dietasPrescritas set and an unknown diet code, no concatenated.pdf should exist under reports afterwards and no exception should escape. With the full set of flags, the merged page count should equal the sum of the three sources. With conclusions only, the page count should match the Jasper export alone. A missing dietas file should leave no concatenated.pdf behind.

@@ -9,6 +9,7 @@
 import br.com.dm.bio.report.ReportBioResources;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 
@@ -312,19 +313,15 @@
                 jasperPrintList.add(jasperGrafic);
             }
 
-            String diretorio = URL + "/dietas/2500Kcal.pdf";
-            File dieta = new File(diretorio);
-            // All selected sections are appended, in order, to one file: conclusions, charts,
-            // prescribed diet, substitutes.
-            Document document = new Document();
+            // All selected sections are collected, in order, and then appended to one file:
+            // conclusions, charts, prescribed diet, substitutes. Every source is read before the
+            // output is created, so a missing file leaves no half-written result behind.
+            List<PdfReader> secoes = new ArrayList<>();
             String RESULT = URL + "/reports/concatenated.pdf";
             File pdfReportDieta = new File(RESULT);
             if (pdfReportDieta.isFile()) {
                 pdfReportDieta.delete();
             }
-            PdfCopy copy = new PdfCopy(document, new FileOutputStream(RESULT));
-            // The document must be open before PdfCopy can add pages.
-            document.open();
 
             if (relatorioConclusoes || graficosComparacoes) {
                 // exportando
@@ -338,82 +335,25 @@
                 exporter.exportReport();
                 // The Jasper output is read back from disk so its pages can be appended to the
                 // concatenated file.
-                PdfReader reader = new PdfReader(REPORT_PATH + REPORT_PDF);
-                int n = reader.getNumberOfPages();
-                int page = 0;
-                // Pages are numbered from 1; the pre-increment imports pages 1 to n.
-                while (page < n) {
-                    copy.addPage(copy.getImportedPage(reader, ++page));
-                }
-                // Releases the data PdfCopy keeps for this reader once its pages are written.
-                copy.freeReader(reader);
-                reader.close();
+                secoes.add(new PdfReader(REPORT_PATH + REPORT_PDF));
             }
 
             //Dieta prescrita
             if (dietasPrescritas) {
-                int dieta2 = avaliacao.getDieta();
-                String fileDieta = null;
-                // Diet codes 1 to 9 map to files under dietas; any other code leaves fileDieta
-                // null and no diet pages are added.
-                switch (dieta2) {
-                    case 1:
-                        fileDieta = "1200Kcal.pdf";
-                        break;
-                    case 2:
-                        fileDieta = "1500Kcal.pdf";
-                        break;
-                    case 3:
-                        fileDieta = "1800Kcal.pdf";
-                        break;
-                    case 4:
-                        fileDieta = "2000Kcal.pdf";
-                        break;
-                    case 5:
-                        fileDieta = "2500Kcal.pdf";
-                        break;
-                    case 6:
-                        fileDieta = "3000Kcal.pdf";
-                        break;
-                    case 7:
-                        fileDieta = "3200Kcal.pdf";
-                        break;
-                    case 8:
-                        fileDieta = "3500Kcal.pdf";
-                        break;
-                    case 9:
-                        fileDieta = "4000Kcal.pdf";
-                        break;
-                    default:
-                        break;
-                }
+                String fileDieta = arquivoDieta(avaliacao.getDieta());
                 if (fileDieta != null) {
-                    PdfReader reader2 = new PdfReader(URL + "/dietas/" + fileDieta);
-                    int n = reader2.getNumberOfPages();
-                    int page = 0;
-                    while (page < n) {
-                        copy.addPage(copy.getImportedPage(reader2, ++page));
-                    }
-                    copy.freeReader(reader2);
-                    reader2.close();
+                    secoes.add(new PdfReader(URL + "/dietas/" + fileDieta));
                 }
             }
             //Dietas substitutos
             if (substitutosDietas) {
-                PdfReader reader3 = new PdfReader(URL + "/dietas/Substitutos.pdf");
-                int n = reader3.getNumberOfPages();
-                int page = 0;
-                while (page < n) {
-                    copy.addPage(copy.getImportedPage(reader3, ++page));
-                }
-                copy.freeReader(reader3);
-                reader3.close();
-            }
-
-            // Closing the document finishes concatenated.pdf; this must happen before the file is
-            // opened or mailed.
-            if (relatorioConclusoes || graficosComparacoes || dietasPrescritas || substitutosDietas) {
-                document.close();
+                secoes.add(new PdfReader(URL + "/dietas/Substitutos.pdf"));
+            }
+
+            // The result is only written, opened or mailed when at least one section has pages to
+            // give; with nothing selected, or only an unknown diet code, no file is created.
+            if (!secoes.isEmpty()) {
+                concatenaSecoes(secoes, RESULT);
 
                 File pdfFileResult = new File(RESULT);
 
@@ -440,6 +380,61 @@
             Logger.getLogger(IReportBioTetronic.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Maps the diet code of the assessment to its file under dietas. Codes 1 to 9 have a file;
+     * any other code gives null, so no diet pages are added.
+     */
+    private static String arquivoDieta(int dieta) {
+        switch (dieta) {
+            case 1:
+                return "1200Kcal.pdf";
+            case 2:
+                return "1500Kcal.pdf";
+            case 3:
+                return "1800Kcal.pdf";
+            case 4:
+                return "2000Kcal.pdf";
+            case 5:
+                return "2500Kcal.pdf";
+            case 6:
+                return "3000Kcal.pdf";
+            case 7:
+                return "3200Kcal.pdf";
+            case 8:
+                return "3500Kcal.pdf";
+            case 9:
+                return "4000Kcal.pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends every page of each reader, in list order, to a new PDF at destino and closes each
+     * reader once its pages are written. The document is closed even if copying fails, so the
+     * output stream is never left open; this must finish before the file is opened or mailed.
+     */
+    private void concatenaSecoes(List<PdfReader> secoes, String destino) throws IOException, DocumentException {
+        Document document = new Document();
+        PdfCopy copy = new PdfCopy(document, new FileOutputStream(destino));
+        // The document must be open before PdfCopy can add pages.
+        document.open();
+        try {
+            for (PdfReader reader : secoes) {
+                int n = reader.getNumberOfPages();
+                // Pages are numbered from 1.
+                for (int page = 1; page <= n; page++) {
+                    copy.addPage(copy.getImportedPage(reader, page));
+                }
+                // Releases the data PdfCopy keeps for this reader once its pages are written.
+                copy.freeReader(reader);
+                reader.close();
+            }
+        } finally {
+            document.close();
+        }
     }
 
     private static StringBuilder do500Chars() {
